The upload tests check that picking the same file twice uploads it only once, but nothing checks the other side of that guard. Distinct files picked in separate, quick picks, possibly while earlier uploads are still running, must each upload exactly once. A cancelled pick in between must not disturb them. The multi-file picker test also counts chunk PUTs but never upload sessions, so an extra or missing session per file goes unnoticed. I want coverage that pins down one session per distinct picked file, in both the single-pick and multiple-selection paths.

Today the multiple-selection test, uploadSendsEachPickedFile, counts the "PUT /upload/drive/v3/files" entries in the server's request log and expects 4. That is three chunks for the 600 KiB file and one for the small file. The log is never asked how many upload sessions were opened. The duplicate test, fileStillUploadingIsNotUploadedAgainAndCancelUploadsNothing, does count "POST /upload/drive/v3/files" and expects exactly 1. It does that for one URI picked twice and a cancelled pick. So the repeat guard is covered in one direction only.

The weakness is that a guard against re-uploading can be too broad as easily as too narrow. It might be keyed on something coarser than the file, or it might treat any pick that arrives while an upload is active as a repeat. Then the duplicate test still passes, because it only ever picks one file. Yet a user who picks a second, different file a moment after the first would silently lose it. Nothing in the suite today would notice that.

I want a test that makes several single-file picks of distinct files in quick succession, one after another through the drawer. A cancelled pick sits between them, and then one more file follows. Each pick goes through drawer(R.id.nav_upload_files) followed by receiveResult with the URI in the Intent's data, the single-selection path. The test waits for all three "File uploaded:" toasts. Like the duplicate test, it then waits for activity.getActiveUploadFiles() to become empty, so that no late session slips in after the count. It then checks three things: each file's text landed in host.drive, exactly 3 POSTs were logged, and three "Upload completed" notifications appear.

Because this pick-one-file sequence is repeated three times in the new test, I give it a small private helper that takes a name and its text. I build it on drawer and PickedFilesProvider.add, exactly as the existing tests call them. Counting log entries for an exact request line now happens in several places, so I also add a helper that returns the count as a long. The PUT assertion in the first test uses it too, which keeps that check identical. The original filter compared each entry to the literal with equals, and a method reference on the literal gives the same count for every non-null entry.

In uploadSendsEachPickedFile I add the missing session count next to the PUT count. Take two files delivered in ClipData, big.bin and todo.txt. The duplicate test shows that even a tiny file opens a resumable session, and the PUT count of 4 shows the small file going through that path. So the right number is 2. Under the present lines the test would pass whether the app opened 1, 2 or 4 sessions. With the new assertion, anything but 2 fails, and an app that reuses one session across files or reopens one per chunk is caught.

Take the new test as an example. A guard that wrongly rejects picks while any upload is active would leave two.txt and three.txt unuploaded. The toast wait would then hang until waitFor gives up, and only 1 POST would be logged instead of the expected 3. A correct app logs 3 POSTs, shows three toasts, and leaves "first", "second" and "third" in one.txt, two.txt and three.txt.

There are a few edge cases. Timing is not guaranteed: the second pick may arrive after the first upload has already finished. So the test must not claim overlap. It only states that the picks may land while earlier uploads still run, and it must pass either way. The cancelled pick in the middle also consumes a started activity for a result, so drawer keeps returning the right intent for each following pick. Notifications are left at their default, so the three "Upload completed" texts should stay, as the two do in the first test.

I am not touching the duplicate test's assertion or any existing expectation, and I drop no check. The only changes to existing lines route the same PUT count through the helper and add the session count beside it. Everything else is a new case and two private helpers used only by this test class.

@@ -95,7 +95,9 @@
         assertArrayEquals(big, Files.readAllBytes(host.drive.resolve("big.bin")));
         assertEquals("buy milk", Files.readString(host.drive.resolve("todo.txt")));
         // 600 KiB go in three resumable chunks of at most 256 KiB, the small file in one.
-        assertEquals(4, host.server.requests().stream().filter(r -> r.equals("PUT /upload/drive/v3/files")).count());
+        assertEquals(4, requestCount("PUT /upload/drive/v3/files"));
+        // Each picked file opens its own resumable session, so the two files start two.
+        assertEquals(2, requestCount("POST /upload/drive/v3/files"));
         // One "Upload completed" notification is expected per file, so two in all.
         waitFor(() -> notificationTexts().stream().filter("Upload completed"::equals).count() == 2);
     }
@@ -120,6 +122,29 @@
         // One POST means exactly one upload session was started despite two picks of the same
         // file.
         assertEquals(1, host.server.requests().stream().filter(r -> r.equals("POST /upload/drive/v3/files")).count());
+    }
+
+    @Test
+    public void filesPickedOneAfterAnotherEachUploadOnce() throws Exception {
+        activity = host.start();
+        // Separate single picks of distinct files, possibly while earlier uploads still run; a
+        // cancelled pick between them must not disturb the ones already started.
+        pick("one.txt", "first");
+        pick("two.txt", "second");
+        Intent picker = drawer(R.id.nav_upload_files);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        pick("three.txt", "third");
+
+        waitFor(() -> ShadowToast.showedToast("File uploaded: one.txt")
+                && ShadowToast.showedToast("File uploaded: two.txt")
+                && ShadowToast.showedToast("File uploaded: three.txt"));
+        waitFor(() -> activity.getActiveUploadFiles().isEmpty());
+        assertEquals("first", Files.readString(host.drive.resolve("one.txt")));
+        assertEquals("second", Files.readString(host.drive.resolve("two.txt")));
+        assertEquals("third", Files.readString(host.drive.resolve("three.txt")));
+        // Distinct files are not mistaken for repeats: one session each, no more.
+        assertEquals(3, requestCount("POST /upload/drive/v3/files"));
+        waitFor(() -> notificationTexts().stream().filter("Upload completed"::equals).count() == 3);
     }
 
     @Test
@@ -249,6 +274,13 @@
         return output.getLastPathSegment();
     }
 
+    /** Picks one file holding the given text, returned in the Intent's data as a single selection. */
+    private void pick(String name, String text) {
+        Intent picker = drawer(R.id.nav_upload_files);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(PickedFilesProvider.add(name, text.getBytes(StandardCharsets.UTF_8))));
+    }
+
     private Intent drawer(int item) {
         activity.onNavigationItemSelected(new RoboMenuItem(item));
         // Each call takes the next intent started for a result, so calling drawer again returns
@@ -263,4 +295,9 @@
                 .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
                 .collect(Collectors.toList());
     }
+
+    /** Counts the server's logged requests that are exactly the given method and path. */
+    private long requestCount(String request) {
+        return host.server.requests().stream().filter(request::equals).count();
+    }
 }
